Sorting routes by take-off time is unreliable. The time order treats a route without segments as equal to every other route, which breaks the comparator contract. Depending on the list, timed routes come out unsorted, or the sort fails with an IllegalArgumentException. A route whose first segment never had its take-off set causes a NullPointerException. Routes that have no take-off time should sort after all timed routes, the way unpriced routes already sort after priced ones, and the timed routes should stay in correct order among themselves.

Route's natural order and Route.Comparators.TIME compare the localTimeInt of the first segment's takeOff. Today the comparator has a shortcut: if either route has an empty segmentCollection, it returns 0. Otherwise it reads segmentCollection.get(0).takeOff.localTimeInt on both sides.

The shortcut is the main problem. A Comparator must be consistent: if x compares equal to y, then x and z must compare the same way as y and z. Take three routes. A has no segments, B takes off at 900 and C at 800. Under the present lines, compare(A,B) is 0 and compare(A,C) is 0, but compare(B,C) is 100. A is "equal" to two routes that are not equal to each other. Collections.sort on such data can leave B and C in the wrong order. Java's merge sort also checks this contract when it notices it, and then throws IllegalArgumentException with the "violates its general contract" message.

The second problem is the direct field read. Segment creates takeOff lazily in getTakeOff. A segment added through addNewSegment whose take-off was never touched still has takeOff null. The comparator then dereferences null and throws NullPointerException. The comment above TIME says the field "must be set", but nothing enforces it. Parsers fill routes step by step, so a half-filled route can plausibly reach a sort.

I want a total order, so both cases have to land in a well-defined place. The code already has a model for this. Route.Comparators.PRICE puts routes without a usable lowest tariff after every priced route, using (unpricedA ? 1 : 0) - (unpricedB ? 1 : 0), and treats two unpriced routes as equal. I use the same shape for time. A route "has no time" when it has no segments or its first segment's takeOff is null. Such routes sort after all timed routes and are equal among themselves. Timed routes keep the existing subtraction of localTimeInt values. Those are small clock-style integers, so overflow is not a concern.

I considered calling getTakeOff() inside the comparator instead of reading the field. That would avoid the NullPointerException, but a comparator would then create AirportAndTime objects as a side effect. Every untouched take-off would also get localTimeInt 0 and sort first, as if it left at midnight. That mixes unknown data in with the earliest flights, which is the opposite of what PRICE does for unknown prices. Reading the field and treating null as "no time" is cleaner.

To keep the comparator readable, I put a small private static helper at the top of Route.Comparators. It returns the first segment's takeOff, or null when there is no segment. It can reach the private segmentCollection because it is nested inside Route. TIME then works on two Segment.AirportAndTime references, one per route, and the null check covers both "no segments" and "no take-off". Route.compareTo delegates to TIME, so it gets the fix without any change in logic. Only its comment needs updating to say that untimed routes come last. The javadoc on TIME currently says a segmentless route compares equal to every route and that takeOff must be set; both statements become false and need rewriting. The getTakeOff comment should also mention how a still-null take-off now sorts.

With the new lines, the example A (no segments), B (900), C (800) gives compare(A,B) = 1, compare(A,C) = 1 and compare(B,C) = 100. The sorted order is C, B, A. A route D whose single segment has takeOff null now compares as 1 against B instead of throwing, and as 0 against A. One edge case stays as it was: a take-off that exists but whose localTimeInt was never assigned still counts as 0 and sorts first among timed routes. The localTimeInt comment already describes that, and it is a separate question from a missing take-off.

A test should pin down several things. A list of a segmentless route, a route at 900 and a route at 800 sorts to 800, 900, then the segmentless one. A route whose first segment has takeOff null sorts last without an exception. Two untimed routes compare as 0. Two timed routes still compare by the difference of their localTimeInt values, so existing orderings of fully filled results do not change.

@@ -189,7 +189,7 @@
 		
 		/**
 		 * The natural order is by local take-off time of the first segment, as in
-		 * Comparators.TIME.
+		 * Comparators.TIME; routes without a take-off time come after all timed routes.
 		 */
 		@Override
 		public int compareTo(Route aThat) {
@@ -200,6 +200,17 @@
 		
 		// static nested classes
 		public static class Comparators {
+			/**
+			 * Take-off of the route's first segment, or null when the route has no segments or
+			 * that segment's take-off was never set.
+			 */
+			private static Segment.AirportAndTime firstTakeOff(Route route) {
+				if (route.segmentCollection.isEmpty()) {
+					return null;
+				}
+				return route.segmentCollection.get(0).takeOff;
+			}
+
 			/**
 			 * Ascending by lowest tariff price. A route with no lowest tariff, for example with no
 			 * tariffs or a cheapest price of 0, sorts after every route that has one. Comparing may
@@ -222,18 +233,21 @@
 	        };
 
 	        /**
-	         * Ascending by localTimeInt of the first segment's take-off. A route without segments
-	         * compares equal to every route. The field takeOff is read directly, so it must be set
-	         * on the first segment of both routes.
+	         * Ascending by localTimeInt of the first segment's take-off. A route without segments,
+	         * or whose first segment has no take-off yet, sorts after every route that has one;
+	         * such routes compare equal among themselves. The field takeOff is read directly, so
+	         * comparing never creates a take-off entry.
 	         */
 	        public static Comparator<Route> TIME = new Comparator<Route>() {
 				@Override
 				public int compare(Route routeA, Route routeB) {
-					if ((routeA.segmentCollection.size() <= 0) || (routeB.segmentCollection.size() <= 0)) {
-						return 0;
+					Segment.AirportAndTime takeOffA = firstTakeOff(routeA);
+					Segment.AirportAndTime takeOffB = firstTakeOff(routeB);
+					if ((takeOffA == null) || (takeOffB == null)) {
+						return (takeOffA == null ? 1 : 0) - (takeOffB == null ? 1 : 0);
 					}
 					else {
-						return (routeA.segmentCollection.get(0).takeOff.localTimeInt - routeB.segmentCollection.get(0).takeOff.localTimeInt);
+						return (takeOffA.localTimeInt - takeOffB.localTimeInt);
 					}
 				}
 	        };
@@ -272,8 +286,9 @@
 			public AirportAndTime landing;
 
 			/**
-			 * Creates the take-off entry on first access. Until then the field stays null, and
-			 * toString prints it as null.
+			 * Creates the take-off entry on first access. Until then the field stays null,
+			 * toString prints it as null, and a route whose first segment is in this state sorts
+			 * last under Route.Comparators.TIME.
 			 */
 			public AirportAndTime getTakeOff() {
 				if (takeOff == null)
